The invoice management screen asks the server for up to 2000 invoices in one request each time it loads. An account with many invoices waits behind the loading dialog for all of them, and anything past the 2000th can never be reached.

The list should open with a short first batch and fetch further invoices as the user scrolls towards the end, without covering the screen while it does. Choosing a status or coming back to the screen must start again from the beginning, and late answers to an earlier request must never mix into the new list.

requestDatas always sends num as "2000" and page as 1, whatever is already on screen. The request therefore has the two parameters that paging needs, but the screen uses them to fetch everything at once. The isUp parameter points the same way: it decides whether the list is emptied first, yet its own comment says both callers pass true, so the appending case is never used.

This has two costs. The loading dialog is shown before the request and dismissed only in the callbacks, so a user with a long history waits for every row before seeing any. And because no code asks for page 2, an account with 2500 invoices gets at most 2000 of them, with no sign that the rest exist.

I give isUp the meaning it seems made for. True still empties the list and asks for page 1; false leaves the rows alone and asks for the page after currentPage. Each request carries PAGE_SIZE, which is 20, as its num, still sent as a string because that is how it goes out today. The page value stays an integer.

To trigger the next page I use a plain RecyclerView.OnScrollListener together with the LinearLayoutManager that init already creates. The adapter library has its own load-more support, but that brings a footer row and internal state which must be reset on every reload, and I would have to check how InvoiceDetailAdapter behaves with it. The scroll listener needs only the last visible position and the item count. With PRELOAD_ROWS at 5 and 20 rows loaded, it asks for page 2 once position 15 is visible, since 15 + 5 reaches 20.

RecyclerView also calls onScrolled after a layout that changes the range of visible rows. That helps here: on a tall screen where 20 rows do not fill the space, the next page is requested without the user having to scroll a list that cannot scroll.

Two flags hold the listener back. isPageLoading stops a second request while one is running, which matters because onScrolled fires many times in one drag. hasMorePages stops requests once the end is known. A reload sets hasMorePages to false until its first page arrives, so an emptied list, or one whose first page failed, never starts asking for page 2.

The end of the list is recognised by a page with fewer than 20 rows. Take 45 invoices. Today a single request returns all 45. With paging, page 1 brings 20, page 2 brings the list to 40, and page 3 brings 5 more, after which hasMorePages is false. With exactly 40 invoices, page 2 is full, so page 3 is requested and comes back with nothing, and that ends it.

That empty last page is a new situation for this code. The present callback calls size() on getList() directly, and its comment says the list is expected to be non-null. I do not know whether the server sends an empty array or leaves the field out past the end, so I count a missing list as zero rows. A first page without a list then shows the empty view too, where today it would fail with a null pointer.

Late answers need care as well. Today the list is cleared when a request starts and appended to when a response arrives, so two overlapping reloads both append: if the first brings 12 rows and the second 3, the screen ends up with 15. Paging makes overlap easier, because a follow-up page runs without the dialog and the user can pick a status meanwhile. Each request therefore takes a number from requestSerial, and a callback whose number is no longer the latest returns at once. The same two responses then leave only the 3 rows of the newer request.

The dialog follows the same rule. Only a reload shows it, and only the callback of the latest reload dismisses it, so an outdated answer cannot hide the dialog of the request that replaced it. A follow-up page cannot outdate a reload, because the listener does nothing while isPageLoading is set. Every dialog shown therefore still has a callback that closes it, on success or on error. An outdated request that fails also shows no toast.

The rest of the success callback concerns the screen as a whole: the amount, the status choices and the empty view. I let it run for first pages only, by returning after the append when isUp is false. Follow-up responses may well repeat the amount and the status map, but I have no guarantee of it, and an amount missing from page 2 could otherwise overwrite a correct total. It also keeps an empty page 3 from bringing up the empty view over 40 good rows. The field comments need to say first page where they now speak of any response.

If a follow-up page fails, currentPage and hasMorePages stay as they were, so the rows remain and the next scroll near the end asks for the same page again. The message still appears as a toast. On a weak connection that toast can come up more than once during continued scrolling, which I accept in exchange for having no separate retry control.

Two things rest on the server. It has to honour num and page together, which the parameter names suggest but which should be checked, since a server that ignored page would return the same full page again and again. And if an invoice is added between two page requests, a row can shift and appear twice; the next reload corrects that. Opening the screen does not change: MeFragment starts it with a plain intent that carries no extras.

A test should use a fake list source and pin the page numbers sent: 1, 2, 3 for 45 rows and nothing after that, and 1, 2, 3 for 40 rows with the empty view still hidden. It should also start a reload while page 2 is outstanding, deliver the old answer last, and check that the list holds only the reloaded rows and the dialog is closed. A failed page 2 should leave 20 rows in place and be requested again on the next scroll.

@@ -2,9 +2,11 @@
  * Shows the user's invoice management screen: a total amount, a status picker, a two-tab pager of
  * invoice fragments and a list of invoice rows fetched from the server. onCreate binds the views,
  * builds the tabs, then calls init to create the list, adapter and HttpManager. onResume then
- * calls requestDatas, so the list loads on first show and reloads on every return from another
- * screen. The status picker takes its choices from the status map in the last list response;
- * picking one stores its code in selectStatus and reloads the list with that code. The buttons
+ * calls requestDatas, so the list loads its first page on first show and starts again from that
+ * page on every return from another screen. Scrolling near the end of the list fetches the next
+ * page until a page comes back short. The status picker takes its choices from the status map in
+ * the last first-page response; picking one stores its code in selectStatus and reloads the list
+ * with that code. The buttons
  * open the related invoice, title and address screens.
  */
 package com.tellerex.shop.activity.invoicemanager;
@@ -84,7 +86,17 @@
     ViewPager viewPager;
 
     /**
-     * Amount from the last successful list response, shown in tvMoneyAll with a ¥ prefix.
+     * Rows asked for in each list request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer are left below the last visible
+     * position, counting that position itself.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Amount from the last successful first-page response, shown in tvMoneyAll with a ¥ prefix.
      */
     private double available_amount ;
 
@@ -107,8 +119,25 @@
     private InvoiceDetailAdapter myInvoiceAdapter;
     private HttpManager manager;
     /**
-     * Entries from the last non-empty status map; the picker listener searches it by name. It is
-     * null until such a response arrives.
+     * Number of the last page whose rows are in listDatas. The next page to ask for is one higher.
+     */
+    private int currentPage = 1;
+    /**
+     * True when the last page was full, so another one may follow. It is false from the start of
+     * a reload until its first page arrives.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the latest list request is unanswered; the scroll listener asks for nothing then.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Number of the latest list request. A response to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Entries from the last non-empty status map of a first page; the picker listener searches it
+     * by name. It is null until such a response arrives.
      */
     private List<InvoiceStatusBean> listStatus;
 
@@ -178,7 +207,24 @@
         manager = new HttpManager();
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            // Also called after a layout that changes the visible rows, so a first page that does
+            // not fill the screen is followed by the next one without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                if (isPageLoading || !hasMorePages) return;
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + PRELOAD_ROWS >= layoutManager.getItemCount())
+                {
+                    requestDatas(false);
+                }
+            }
+        });
         // Adds the 10dp spacing only once; adding it a second time would stack the gaps between
         // rows.
         if (recyclerView.getItemDecorationCount() == 0)
@@ -243,24 +289,30 @@
     }
 
     /**
-     * Fetches page 1 of the invoice list for the current selectStatus. When isUp is true it first
-     * empties the list and refreshes the adapter, so the response replaces the old rows instead of
-     * adding to them; both callers pass true.
+     * Fetches one page of the invoice list for the current selectStatus. When isUp is true it
+     * empties the list and asks for page 1 behind the loading dialog. When isUp is false it asks
+     * for the page after currentPage and leaves the rows on screen usable meanwhile.
      */
     private void requestDatas(boolean isUp)
     {
+        final int page = isUp ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        isPageLoading = true;
+
         if (isUp)
         {
+            hasMorePages = false;
             listDatas.clear();
             myInvoiceAdapter.notifyDataSetChanged();
+
+            // The latest reload dismisses the dialog, in its success or its error callback.
+            getLoadingDialog().show();
         }
 
-        // The dialog is dismissed in both the success callback and the error callback.
-        getLoadingDialog().show();
         Map<String, Object> map = new HashMap<>();
         map.put("sign", SharedPreferencesUtils.getSign(mContext));
-        map.put("num", "2000");
-        map.put("page", 1);
+        map.put("num", String.valueOf(PAGE_SIZE));
+        map.put("page", page);
         map.put("user_id", "" + SharedPreferencesUtils.getUserId(mContext));
         // Sent as the integer -1 until a status is chosen in the picker.
         map.put("status", selectStatus);
@@ -270,6 +322,25 @@
             @Override
             public void getData(InvoiceListBean data)
             {
+                // A newer request has replaced this one, so its rows no longer belong on screen.
+                if (serial != requestSerial) return;
+                isPageLoading = false;
+
+                // A page past the end may come back without a list; that counts as 0 rows.
+                List<InvoiceListBean.ListBean> rows = data.getList();
+                int rowCount = rows == null ? 0 : rows.size();
+
+                currentPage = page;
+                hasMorePages = rowCount >= PAGE_SIZE;
+                if (rowCount > 0)
+                {
+                    listDatas.addAll(rows);
+                    myInvoiceAdapter.notifyDataSetChanged();
+                }
+
+                // The amount, the status choices and the empty view follow the first page only.
+                if (!isUp) return;
+
                 available_amount = data.getAvailable_amount();
                 tvMoneyAll.setText("¥" + available_amount);
 
@@ -290,20 +361,15 @@
                 }
 
 
-                // The empty view depends only on this response's row count, so 0 rows shows
-                // rl_nodata. The code expects getList() to be non-null.
-                if (data.getList().size() == 0)
+                // The empty view depends only on the first page's row count, so 0 rows shows
+                // rl_nodata.
+                if (rowCount == 0)
                 {
                     rlNodata.setVisibility(View.VISIBLE);
                 } else
                 {
                     rlNodata.setVisibility(View.GONE);
                 }
-
-                // Because the list was cleared before the request, appending here leaves exactly
-                // this response's rows on screen.
-                listDatas.addAll(data.getList());
-                myInvoiceAdapter.notifyDataSetChanged();
 
                 loadingDialog.dismiss();
 
@@ -312,7 +378,15 @@
             @Override
             public void error(int code, String msg)
             {
-                loadingDialog.dismiss();
+                if (serial != requestSerial) return;
+                // currentPage and hasMorePages stay as they are, so a later scroll near the end
+                // asks for the same page again.
+                isPageLoading = false;
+
+                if (isUp)
+                {
+                    loadingDialog.dismiss();
+                }
                 ToastUtils.showShortToast(getActivity(), msg);
             }
         });
